The camera and album branches of the activity-result handling repeat the same steps word for word: resolve the image URI to a path, copy it into a fresh cache file and report that path to the pending callback. Keep one copy so both sources cannot drift apart.

When effectType is not EFFECT_TYPE_CUT, onActivityResult does the same thing in two branches. Under requestCodeCamera it works on photoUri, and under requestCodeAlbum on data.getData(). Each branch calls FileUtils.getFilePathFromUri, makes a target with createSavedFile, copies with ImageUtils.copyImage at ImageUtils.DEFAULT_QUALITY, then calls onPicked and sets pickCallback to null. The only difference is which Uri goes in. Any later change, such as a different quality or a change to how the callback is cleared, has to be made twice, and missing one would make camera and album results behave differently.

I will move these steps into one private method in the activity that takes the Uri. Both branches will call it. The method declares throws Exception, so any failure still reaches the existing catch in onActivityResult, which calls onCanceled. That means the error handling does not move. The crop branch looks similar, but it starts from a path string read from the "src" extra and reports through onCropped with a second value. Forcing it into the same method would need extra parameters or a flag, which is messier than leaving it as it is. The repeated cancel blocks are a separate cleanup and stay untouched here.

No caller should see a difference. The subclass still calls requestTakePhoto and gets onPicked with the copied path, exactly as before. Some cases to check. If pickCallback is already null, the copy still happens and nothing is reported, as now. If getFilePathFromUri returns null, new File(null) throws a NullPointerException inside the method, and the caller's catch turns that into onCanceled, same as today. A test should cover both sources with EFFECT_TYPE_NONE and confirm that each reports a path ending in _saved.jpg and then clears the callback.

For example, a RESULT_OK camera result with effectType 0 and a valid photoUri, for user id 42, currently leads to onPicked with a cache path named like 42_<millis>_saved.jpg. After the change it gives the same path through the shared method. An album result whose data is null still skips the method and cancels.

@@ -327,6 +327,20 @@
 		startActivityForResult(intent, requestCodeCrop);
 	}
 
+	/**
+	 * Copies the image behind the given URI into a new uniquely named cache file and reports its
+	 * path through onPicked, clearing the callback; failures propagate to the caller.
+	 */
+	private void deliverPicked(Uri uri) throws Exception {
+		String fromPath = FileUtils.getFilePathFromUri(this, uri);
+		File savedFile = createSavedFile();
+		String filePath = ImageUtils.copyImage(this, new File(fromPath), savedFile, true, ImageUtils.DEFAULT_QUALITY);
+		if (pickCallback != null) {
+			pickCallback.onPicked(filePath);
+			pickCallback = null;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -344,13 +358,7 @@
                         } else {
                             // The captured image is resolved to a path and copied into a new
                             // uniquely named cache file, whose path goes to onPicked.
-                            String fromPath = FileUtils.getFilePathFromUri(this, photoUri);
-                            File savedFile = createSavedFile();
-                            String filePath = ImageUtils.copyImage(this, new File(fromPath), savedFile, true, ImageUtils.DEFAULT_QUALITY);
-                            if (pickCallback != null) {
-                                pickCallback.onPicked(filePath);
-                                pickCallback = null;
-                            }
+                            deliverPicked(photoUri);
                         }
                     } else {
                         if (pickCallback != null) {
@@ -367,13 +375,7 @@
                         if (EFFECT_TYPE_CUT == effectType) {
                             cutPhoto(uri, ImageUtils.DEFAULT_QUALITY);
                         } else {
-                            String fromPath = FileUtils.getFilePathFromUri(this, uri);
-                            File savedFile = createSavedFile();
-                            String filePath = ImageUtils.copyImage(this, new File(fromPath), savedFile, true, ImageUtils.DEFAULT_QUALITY);
-                            if (pickCallback != null) {
-                                pickCallback.onPicked(filePath);
-                                pickCallback = null;
-                            }
+                            deliverPicked(uri);
                         }
                     } else {
                         if (pickCallback != null) {
